Any index outside the handled range quietly sends the fan chat default intent. A typo such as 30 or -1 therefore routes a playback or ticket callback to an unrelated fan chat screen, with no sign that anything went wrong. Only 0 to 29 should be accepted. Anything else should fail loudly when the action is created, not misroute later when it is invoked.

Today the switch in invoke has explicit cases for 0 to 28, and everything else falls into the default branch, which passes FanDefaultAction.INSTANCE to the callback. The comments state this openly: index 29, -1 or any other unmatched value goes there, "so no index value causes an exception." That is the weakness. The default is doing two jobs at once. It is the real mapping for index 29, and it is also a silent sink for every mistaken value. The intents come from several feature packages, so an index that is off by one or negative does not just do nothing. It sends a fan chat intent to a callback that probably belongs to a different screen.

The invalid value is known as soon as the object is built, because index is final. So I want to reject it in the constructor with an IllegalArgumentException. That puts the failure at the call site that chose the wrong number, not at some later click. Checking only inside invoke would also work, but the error would surface far from its cause, and an action that is never invoked would hide the mistake entirely. Clamping or ignoring the value would keep the misrouting problem in a different form.

Once the constructor guards the range, index 29 needs its own explicit case that still sends FanDefaultAction, so its behaviour does not change. The default branch then becomes unreachable. I make it throw an IllegalStateException instead of inventing an intent, so that if the range check and the switch ever drift apart, the mismatch shows up rather than being papered over. Three comments become false and need mending: the field doc for index ("any other value, negatives included, falls to the default"), the catch-all comment in the switch, and the constructor doc, which should mention the new exception.

Edge cases matter here. The bounds are inclusive: 0 and 29 are accepted, while -1 and 30 are rejected. The check runs before the fields are assigned, so no half-built object escapes. A null callback with a valid index still fails only at invoke with a NullPointerException, as documented. A null callback with a bad index now fails earlier with IllegalArgumentException. The known caller constructs the action with index 5 and onTicketClick, so it still sends RefreshTicketsAction exactly as before. Tests should pin down four things: construction with -1 and 30 throws, construction with 0 and 29 succeeds, index 29 still delivers FanDefaultAction, and index 5 still delivers RefreshTicketsAction.

Two examples make the difference concrete. With index 30, the current code constructs fine, and invoke passes FanDefaultAction.INSTANCE to the callback and returns Unit. Under the new code, construction throws IllegalArgumentException with the message "Unknown destination index: 30". With index 29, both versions construct normally and invoke delivers FanDefaultAction.INSTANCE. The only difference is that it now arrives through its own case instead of the catch-all.

@@ -15,8 +15,8 @@
 public final class SelectDestinationAction implements Function0 {
 
     /**
-     * Fixed for the object's life, so each invoke sends the same intent. Values 0 to 28 hit
-     * specific cases; any other value, negatives included, falls to the default.
+     * Fixed for the object's life, so each invoke sends the same intent. Values 0 to 29 each hit
+     * a specific case; any other value, negatives included, is rejected by the constructor.
      */
     public final int index;
     /**
@@ -27,9 +27,13 @@
 
     /**
      * Arguments arrive callback first and index second, the reverse of the field declaration
-     * order.
+     * order. An index outside 0 to 29 throws IllegalArgumentException here, so a mistaken value
+     * cannot silently route the callback to an unrelated screen's intent.
      */
     public SelectDestinationAction(Function1 function1, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown destination index: " + i);
+        }
         callback = function1;
         index = i;
     }
@@ -132,11 +136,13 @@
             case 28:
                 callback.invoke(com.mimeza.fromm.feature.chat.screen.fan.chatroom.FanMuteAction.INSTANCE);
                 break;
-            // Catch-all: index 29, -1 or any other unmatched value sends FanDefaultAction, so no
-            // index value causes an exception here.
-            default:
+            case 29:
                 callback.invoke(com.mimeza.fromm.feature.chat.screen.fan.chatroom.FanDefaultAction.INSTANCE);
                 break;
+            // Unreachable: the constructor rejects any index outside 0 to 29. Throwing here keeps
+            // a mismatch between that check and this switch from sending an unintended intent.
+            default:
+                throw new IllegalStateException("Unknown destination index: " + index);
         }
         // Unit satisfies the Function0 return type; callers get no indication of which intent was
         // sent.
